Instances are built by passing a bare kind number alongside the content, and nothing ties the number to the content type that branch expects. Through the constructor that takes an Object, a String can be paired with kind 2, or a typo in the kind can silently fall into the default branch. Either mistake only surfaces as a ClassCastException when the composable is invoked. Callers need a way to name the four kinds and to build an instance whose content is already the right type for its kind. Existing constructors and kind values must keep working unchanged.

The class is a small dispatcher. It stores a color, a content object, a changed value and an int kind. When invoked with a Composer and an Integer, it switches on the kind. Kind 0 casts the content to String and draws a colored label. Kind 1 casts it to Function2 for x0_2.c. Kind 2 casts it to Z_2 for q4.j.a. Every other value falls to the default branch, which casts it to ComposableLambda for u1.m_2.d.

Two constructors fill these fields. The first takes a Function2, so its content type at least fits kind 1, though it would not suit kind 2 or the label. The second takes a plain Object, and the type system cannot see any link between the content and the kind. The only place the pairing is checked is the cast inside the switch, and that only runs during composition.

Take new ParamsContent("Title", 0, 2, color) as an example. Today it constructs fine. On invoke it reaches case 2 and does (Z_2) this.$content, which throws ClassCastException during composition, far from the call that made the mistake. Another example is a caller who means the default kind and writes 4, or who means kind 1 and writes 3. Both land in default. That is harmless only if the content happens to be a ComposableLambda.

What is missing is a vocabulary for the kinds and a typed way to construct each one. I plan to add public int constants, one per kind, named by the content type each branch expects: KIND_LABEL for 0, KIND_FUNCTION for 1, KIND_Z for 2 and KIND_COMPOSABLE_LAMBDA for 3. I give the default branch an explicit value of 3 so that a factory has something concrete to pass. The switch itself keeps default for it, so every other int that callers pass today still lands in the same place.

Next to the constants go four static factories: label, function, z and composableLambda. Each takes the content in its real type plus the color and changed value, and forwards to an existing constructor with the matching constant. A factory cannot pair a String with kind 2, because the parameter type forbids it. The mistake becomes a compile error at the call site instead of a cast failure during composition. With the factories, label("Title", color, 0) yields kind 0, and on invoke it reaches the label branch and calls coloredLabel with "Title", the color, and s4.k_2.z(0 | 1).

I could have validated the content type inside the Object constructor and thrown there. That would move the failure earlier, but it would change behaviour for callers who build instances today and never invoke the mismatched ones. It would also need four instanceof checks duplicating the switch. I could have replaced the int with an enum, but kind is a public final int field and the constructors take int, so other code may read or pass it. Constants and factories are purely additive. Both constructors, the field, and the meaning of every kind value stay exactly as they are.

The switch labels change from the literals 0, 1 and 2 to the new constants. These are compile-time constants with the same values, so the generated dispatch is identical, and the code now says which branch is which. The default label stays default rather than case KIND_COMPOSABLE_LAMBDA, so kind 7, for example, keeps reaching u1.m_2.d just as before. The header comment describes the kinds, so I extend it to mention the named constants and the factories and keep it accurate. The composableLambda factory refers to the lambda type by its fully qualified name, as the default branch already does, so no new import is needed.

A few edge cases matter. The function factory forwards to the first constructor, whose argument order is color, content, changed, kind. The other three use the Object constructor, whose order is content, changed, kind, color. I have to keep those orders straight, because a swapped long and int would compile silently for the changed and color positions only in some combinations. Null content passes through the factories exactly as it does through the constructors today, since I am not adding null handling. The changed value is stored untouched, and each branch still ORs in bit 0 before s4.k_2.z.

A test should check that each factory produces the matching kind constant and stores the color, content and changed value unmodified. It should also check that the constants equal 0, 1, 2 and 3, so the existing numeric callers stay compatible. One more case should confirm that a kind outside those four still reaches the default branch. Invoking with a real Composer is heavier, so verifying the stored fields from each factory is the main pin.

@@ -2,6 +2,8 @@
  * Re-issues one of four composable calls with a stored color and content, choosing the target by
  * kind. Kind 0 draws a colored label from a String, 1 calls x0_2.c with a Function2, 2 calls
  * q4.j.a with a Z_2, and any other kind calls u1.m_2.d with a ComposableLambda.
+ * The kinds have named constants, and one static factory per kind builds an instance whose
+ * content already has the type that kind's branch expects.
  */
 package ui.composables;
 
@@ -16,6 +18,15 @@
 import app.ui.shared.UiUtilsKt;
 
 public final class ParamsContent implements Function2 {
+    /** Draws a colored label; content must be a String. */
+    public static final int KIND_LABEL = 0;
+    /** Calls x0_2.c; content must be a Function2. */
+    public static final int KIND_FUNCTION = 1;
+    /** Calls q4.j.a; content must be a Z_2. */
+    public static final int KIND_Z = 2;
+    /** Calls u1.m_2.d; content must be a ComposableLambda. Any unknown kind behaves the same. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+
     public final int kind;
     public final long $color;
     public final Object $content;
@@ -39,6 +50,27 @@
         this.$changed = changed;
     }
 
+    /** Builds an instance that draws {@code text} as a colored label. */
+    public static ParamsContent label(String text, long color, int changed) {
+        return new ParamsContent(text, changed, KIND_LABEL, color);
+    }
+
+    /** Builds an instance that passes {@code content} to x0_2.c. */
+    public static ParamsContent function(long color, Function2 content, int changed) {
+        return new ParamsContent(color, content, changed, KIND_FUNCTION);
+    }
+
+    /** Builds an instance that passes {@code content} to q4.j.a. */
+    public static ParamsContent z(Z_2 content, long color, int changed) {
+        return new ParamsContent(content, changed, KIND_Z, color);
+    }
+
+    /** Builds an instance that passes {@code content} to u1.m_2.d. */
+    public static ParamsContent composableLambda(
+            long color, app.compose.ComposableLambda content, int changed) {
+        return new ParamsContent(content, changed, KIND_COMPOSABLE_LAMBDA, color);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -47,7 +79,7 @@
         // ClassCastException whatever the kind.
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 changedValue.intValue();
                 // Every branch derives its flags the same way: bit 0 of the stored changed value
                 // is forced on, then the result is passed through s4.k_2.z.
@@ -55,13 +87,13 @@
                 UiUtilsKt.coloredLabel((String) this.$content, this.$color, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FUNCTION: {
                 changedValue.intValue();
                 int flags = s4.k_2.z(this.$changed | 1);
                 x0_2.c(this.$color, (Function2) this.$content, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_Z: {
                 changedValue.intValue();
                 int flags = s4.k_2.z(this.$changed | 1);
                 q4.j.a((Z_2) this.$content, this.$color, composer, flags);
